When the time picker is opened without a check callback, its check row is left in the dialog just as the layout defines it, although tapping it does nothing. Pickers without a callback should not show that row or leave a gap for it, so users aren't offered a dead control.

customLayout only deals with the check row when callback is non-null. That is where the icon and text are looked up and where CheckToggleClickListener is attached to checkview. With a null callback the whole block is skipped, so the row stays exactly as inflated and has no toggle listener from here. Since the callback branch attaches a listener without making the row visible, the layout probably shows it by default, which means a plain picker offers a checkbox that ignores taps.

The null callback already says that the caller has no interest in a checked state, so I can use it as the signal and need no extra constructor parameter. Hiding checkview itself is better than hiding the icon and the text separately: it is already treated as the whole row for taps, and one call covers everything inside it. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a blank strip. I look the row up once before the branch, so both cases work on the same view.

Take callback == null: today no line here touches checkview, and it keeps its inflated visibility; afterwards it ends up GONE, and the icon and text are still not looked up. With a real callback, the row keeps its inflated visibility and gets the same CheckToggleClickListener with the same checkImage and textView as before. The helper's enabled flag also keeps its old value without a callback. That is harmless on confirm, because the confirm listener passes the flag on only when the callback is non-null.

The class comment says the row is never looked up without a callback, which stops being true, so it has to change too. A test should inflate the layout both ways and pin GONE for the null case, and an unchanged visibility plus a working tap for the other. It still has to be checked that nothing else in time_picker1 is positioned relative to checkview in a way that shifts badly once the row is gone.

@@ -2,8 +2,9 @@
  * Fills in the time_picker1 layout when the picker library inflates it. It sets the title and
  * wires confirm and cancel to listeners that read this object's fields. With a non-null callback
  * it also styles the check row from the stored style setting, seeds the helper's enabled flag from
- * callback.isCheckable(), and attaches CheckToggleClickListener. With no callback the check row is
- * never looked up, and enabled keeps whatever value the helper already had.
+ * callback.isCheckable(), and attaches CheckToggleClickListener. With no callback the whole check
+ * row is hidden, its icon and text are never looked up, and enabled keeps whatever value the
+ * helper already had.
  */
 package app.timepicker;
 
@@ -46,9 +47,13 @@
         titleview.setText(title);
         confirm.setOnClickListener(new CheckableConfirmClickListener(this));
         cancel.setOnClickListener(new CheckableCancelClickListener(this));
-        // The checkbox and its text are looked up only inside this branch, so they are touched
-        // only when a callback is given.
-        if (callback != null) {
+        // The check row is useful only when a callback can receive its state. Without one a tap
+        // would do nothing, so the whole row is hidden, and GONE leaves no blank strip in its place.
+        // The checkbox and its text are looked up only when a callback is given.
+        View checkRow = v.findViewById(R.id.checkview);
+        if (callback == null) {
+            checkRow.setVisibility(View.GONE);
+        } else {
             ImageView checkImage = (ImageView) v.findViewById(R.id.checkbox);
             TextView textView = (TextView) v.findViewById(R.id.textView);
             // The checked look is applied first, and the unchecked look below then overrides it,
@@ -79,7 +84,7 @@
                 textView.setTextColor(Color.parseColor("#CCCCCC"));
             }
             // The tap target is the whole checkview row, not only the icon.
-            v.findViewById(R.id.checkview).setOnClickListener(new CheckToggleClickListener(this, checkImage, textView));
+            checkRow.setOnClickListener(new CheckToggleClickListener(this, checkImage, textView));
         }
     }
 }
